The erase-status stage joins every reply's status bytes for a role into one byte stream, in the order the replies arrive, and reads it as one continuous run of bits. That goes wrong in two cases. A reply whose bit count is not a multiple of eight carries padding bits, and those padding bits shift every later reply's bits onto the wrong blocks. A reply that arrives out of order puts its bits on another command's blocks. Either way, blocks can be marked erased or not erased wrongly, and stages get skipped or run when they should not. Each block should get exactly the bit its own command reported. Running the stage again must not mix in bits from an earlier run.

Today handleResponse works out totalBitNum as the reply's partition length divided by 0x1000 and adds it to a per-role counter. It also writes the reply's raw status bytes into a per-role ByteArrayOutputStream. In isCompleted, markErasedPartitions takes that counter and the joined bytes and reads bit idx from byte idx / 8, most significant bit first, then applies it to the idx-th block. This only works if every reply fills its status bytes completely and the replies for a role come back in queue order. Neither is guaranteed.

The padding problem is the more serious one. One status bit covers 0x1000 bytes, so a command for ERASE_BLOCK_SIZE bytes carries ERASE_BLOCK_SIZE / 0x1000 bits. Whenever that is not a multiple of eight, the reply's last status byte has unused low bits. The file's own example uses an ERASE_BLOCK_SIZE of 0x2000. Take four blocks: offset is 0x4000, so two commands are queued, each with 2 bits in 1 byte. Say the first reply is 0xC0 (both blocks erased) and the second is 0x80 (only its first block erased). The joined stream is 0xC0 0x80 and partNum is 4. The present loop reads bits 0 to 3 of byte 0 and gets erased, erased, not, not. The true answer is erased, erased, erased, not. The tail command for a leftover 0x1000 has the same issue: it contributes one bit in a full byte. That is harmless only when it happens to come last.

The ordering problem is independent of padding. A comment in handleResponse already says that bit positions line up only when replies arrive in queue order. If the second command's reply comes back first, its bits land on the first command's blocks. There is also stale state: the counters and streams are never reset. sendRequest rebuilds the block maps, but a second run would append new bits after the old ones.

My fix is to stop joining bytes at arrival time. handleResponse will store each reply's status array and bit count under the command key it already builds from the address and role. readPartitionTable will record, per role, the keys in the order it queues the commands. In isCompleted, a helper walks one role's keys in that order and unpacks exactly bitCount bits from each reply's own array, starting at that array's first bit. The result is a list of booleans in block order. markErasedPartitions then takes that list and applies element i to block i, up to the lesser of the list size and the block count. Padding bits are simply never read, and arrival order no longer matters.

I considered a simpler alternative: keep the byte stream and re-pack bits at write time so no padding remains. That still depends on arrival order, though. Keying by command and assembling in queue order fixes both problems with one mechanism. It also reuses the key format that packetsByKey already relies on. The only new assumption is that the role byte in a reply equals role.getId() of the queued command, and key matching already depends on that. I split the key lists by role.getId() == 0, which is probably the same split handleResponse made with its role == 0 test.

A short or malformed reply needs a decision. If a reply has fewer status bytes than its bit count, or a negative bit count from a huge length, taking only the bits present would shift every later bit onto the wrong block. So the helper takes the bits it has and then stops for that role. Blocks past that point keep their earlier erased flag, which matches how markErasedPartitions already treats blocks beyond the bits it has. A missing entry for a key also stops collection. That should not happen once isCompleted has seen every packet complete, but it stays safe.

To reset state, readPartitionTable clears that role's key list at its start and removes those keys' stored bits. Each call handles exactly one role, so the agent and partner calls cannot wipe each other's lists. This also covers the subclass TwsEraseCheckStage, which overrides sendRequest and probably calls readPartitionTable itself. The repeat-reply check stays, so collectedCount still counts distinct commands. A repeat would now only overwrite the same entry rather than double the bits.

Other things have to change with this. The ByteArrayOutputStream fields and their import go away. The two try/catch blocks around write go away, while IOException stays in use in readPartitionTable. markErasedPartitions is private, so its parameters can change freely. Several comments have to be reworded: the header, the field docs, the count explanation in markErasedPartitions, the isCompleted note and the repeat-reply note. The totals and skipResult logic stay as they are. The all-erased test still compares erasedCount with blocks.size().

A test should pin down the four-block, 0x2000 case above: with the new code, block 2 is marked erased and block 3 is not. It should also deliver the two replies in reverse order and check that the result is the same. A third case is a reply with totalBitNum 2 but zero status bytes: collection for that role stops, and later blocks keep their previous flag. A fourth runs the stage twice on one instance and checks that the second run's flags come only from its own replies. For the common case where each reply carries a whole number of status bytes and arrives in order, results must be identical to today.

@@ -3,13 +3,13 @@
  * erased, so later stages can be skipped. sendRequest resets both block maps and calls
  * readPartitionTable for the agent and partner streams. readPartitionTable splits each stream into
  * 4096-byte Blocks and queues PartitionStatusCommands covering the read range. handleResponse
- * matches each reply by address and role and appends its status bits per role. Once every command
- * is answered, isCompleted maps those bits onto the blocks and sets skipResult.
+ * matches each reply by address and role and keeps its status bits per command. Once every
+ * command is answered, isCompleted joins each role's bits in queue order, maps them onto the
+ * blocks and sets skipResult.
  */
 package app.fota.tws;
 
 import app.fota.RaceFotaManager;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -38,15 +38,16 @@
     private int leftRoleErased;
     private int rightRoleErased;
     /**
-     * Status bits reported per role, summed from each reply's partition length divided by 0x1000.
-     */
-    private int leftRoleBitCount;
-    private int rightRoleBitCount;
-    /**
-     * Status bytes per role, appended in the order the replies arrive.
-     */
-    private ByteArrayOutputStream leftRoleStatus = new ByteArrayOutputStream();
-    private ByteArrayOutputStream rightRoleStatus = new ByteArrayOutputStream();
+     * Keys of the status commands per role byte, in the order readPartitionTable queued them.
+     */
+    private final ArrayList<String> leftRoleKeys = new ArrayList<>();
+    private final ArrayList<String> rightRoleKeys = new ArrayList<>();
+    /**
+     * Status bytes and bit count of each answered command, by command key. A reply's bit count is
+     * its partition length divided by 0x1000.
+     */
+    private final HashMap<String, byte[]> statusByKey = new HashMap<>();
+    private final HashMap<String, Integer> bitCountByKey = new HashMap<>();
 
     public PartitionEraseStatusStage(RaceFotaManager fotaManager) {
         super(fotaManager);
@@ -55,7 +56,34 @@
         stageName = "23_TwsGetEraseStatusExt";
     }
 
-    private void markErasedPartitions(byte role, int partNum, byte[] statusBits) {
+    /**
+     * Unpacks one role's status bits in the order the commands were queued. Each reply gives
+     * exactly its own bit count, so padding bits in its last status byte are never read.
+     */
+    private ArrayList<Boolean> collectStatusBits(ArrayList<String> keys) {
+        ArrayList<Boolean> bits = new ArrayList<>();
+        for (String key : keys) {
+            byte[] status = statusByKey.get(key);
+            Integer bitNum = bitCountByKey.get(key);
+            if (status == null || bitNum == null || bitNum < 0) {
+                break;
+            }
+            int usable = Math.min(bitNum, status.length * 8);
+            for (int idx = 0; idx < usable; idx++) {
+                // For example, idx 10 reads byte 1 with mask 0x80 >> 2 = 0x20.
+                int mask = 0x80 >> (idx % 8);
+                bits.add((status[idx / 8] & mask) == mask);
+            }
+            // A reply short of its own bit count would shift every later bit onto the wrong
+            // block, so collection stops there and later blocks keep their earlier erased flag.
+            if (usable < bitNum) {
+                break;
+            }
+        }
+        return bits;
+    }
+
+    private void markErasedPartitions(byte role, ArrayList<Boolean> statusBits) {
         logger.d(stageName, "state = role:" + role + "; isRight:" + (manager.isAgentRight()));
         HashMap<String, Block> blocks;
         // Role 0 gets rightBlocks when the agent is right and leftBlocks otherwise; role 1 gets
@@ -73,17 +101,12 @@
         boolean erased;
         int erasedCount = 0;
 
-        // one status bit per partition, most significant bit first
-        int count = Math.min(partNum, Math.min(statusBits.length * 8, blockList.size()));
-        // count is the least of the bits reported, the bits present and the blocks. Blocks past it
-        // keep their earlier erased flag. For example, partNum 20 with 2 status bytes (16 bits)
-        // and 18 blocks updates blocks 0 to 15.
+        // one status bit per partition, already unpacked in block order
+        int count = Math.min(statusBits.size(), blockList.size());
+        // count is the lesser of the bits collected and the blocks. Blocks past it keep their
+        // earlier erased flag. For example, 16 collected bits and 18 blocks update blocks 0 to 15.
         for (int idx = 0; idx < count; idx++) {
-            int byteIdx = idx / 8;
-            // For example, idx 10 reads byte 1 with mask 0x80 >> 2 = 0x20.
-            int bitIdx = 0x80 >> (idx % 8);
-
-            erased = (statusBits[byteIdx] & bitIdx) == bitIdx;
+            erased = statusBits.get(idx);
 
             blockList.get(idx).erased = erased;
 
@@ -114,9 +137,9 @@
 
         logger.d(stageName, "state = all resp collected");
 
-        // This runs only after every reply is in, so both bit streams are complete.
-        markErasedPartitions((byte) 0, leftRoleBitCount, leftRoleStatus.toByteArray());
-        markErasedPartitions((byte) 1, rightRoleBitCount, rightRoleStatus.toByteArray());
+        // This runs only after every reply is in, so every queued command has its bits stored.
+        markErasedPartitions((byte) 0, collectStatusBits(leftRoleKeys));
+        markErasedPartitions((byte) 1, collectStatusBits(rightRoleKeys));
 
         ArrayList<Block> leftBlockList = new ArrayList<>(leftBlocks.values());
         ArrayList<Block> rightBlockList = new ArrayList<>(rightBlocks.values());
@@ -242,30 +265,17 @@
         Packet pkt = packetsByKey.get(key);
         if (pkt != null) {
 
-            // A repeat reply is rejected so its bits are not appended twice.
+            // A repeat reply is rejected so it is not counted twice.
             if (pkt.isComplete()) {
                 return false;
             }
 
             pkt.markComplete();
 
-            // markErasedPartitions reads the bits by position, so bit positions line up with
-            // blocks only when each role's replies arrive in the order their commands were queued.
-            if (role == 0) {
-                leftRoleBitCount += totalBitNum;
-                try {
-                    leftRoleStatus.write(rightRoleStatusArray);
-                } catch (IOException e) {
-                    logger.e(e);
-                }
-            } else {
-                rightRoleBitCount += totalBitNum;
-                try {
-                    rightRoleStatus.write(rightRoleStatusArray);
-                } catch (IOException e) {
-                    logger.e(e);
-                }
-            }
+            // The bits are kept per command and joined in queue order once all replies are in,
+            // so replies may arrive in any order.
+            statusByKey.put(key, rightRoleStatusArray);
+            bitCountByKey.put(key, totalBitNum);
             collectedCount++;
             logger.d(stageName, "state = " + String.format("GetPartitionEraseStatus: %d / %d", collectedCount, initialQueuedSize));
 
@@ -279,6 +289,14 @@
      * block read from the stream advances the address by 4096.
      */
     void readPartitionTable(DeviceRole2 role, InputStream in, LinkedHashMap<String, Block> blocks) {
+        // A new table for this role replaces the status keys and bits of any earlier run.
+        ArrayList<String> roleKeys = role.getId() == 0 ? leftRoleKeys : rightRoleKeys;
+        for (String oldKey : roleKeys) {
+            statusByKey.remove(oldKey);
+            bitCountByKey.remove(oldKey);
+        }
+        roleKeys.clear();
+
         int startAddress;
         if (role == DeviceRole2.AGENT) {
             startAddress = this.manager.getAgentMaxSize();
@@ -337,6 +355,7 @@
 
                 commandQueue.offer(partitionCommand);
                 packetsByKey.put(key, partitionCommand);
+                roleKeys.add(key);
 
                 startAddress += ERASE_BLOCK_SIZE;
             }
@@ -351,6 +370,7 @@
 
                 commandQueue.offer(partitionCommand);
                 packetsByKey.put(key, partitionCommand);
+                roleKeys.add(key);
 
             }
 
